A rescue rent-status response carries the bike number twice: once on the response itself and once inside its bike info. The two are unconnected, so if only one of them is filled in, the other comes back null or empty even though the response knows the number. Code that reads the bike number from the wrong level then works with nothing.

Whichever level is asked should give the known number, regardless of the order in which the values are set. Where both levels have their own number, each must keep returning its own, and the data exchanged with the server must not change.

The response has two places for a bike number. BikeInfo has its own private bikeNo with a getter that returns the field as it stands, and the response has a number it inherits from its base class. setBikeInfo only stores the reference it is given, so nothing ever connects the two. Each level knows what was put into it and nothing about the other.

That matters because of how the object is put together. RescueRepository receives a BikeInfo as the parsed payload, creates the response, calls setBikeInfo and then calls setBikeNo with the number it was asked to validate. The scan activity later reads getBikeNo from the response, which works. Anyone who reads the number from the bike info instead depends entirely on the payload having included it, although the number that was looked up sits one level above.

Take a lookup for "E1001" whose payload has an order and a renter but no bike number. Today response.getBikeNo() gives "E1001" while response.getBikeInfo().getBikeNo() gives null, because the inner getter simply returns its unset field. With the new behaviour both give "E1001". The reverse case is a response that only gets setBikeInfo, with "E1001" inside the info. The inherited getter probably returns null there today, since nothing has set its value, and it will answer "E1001" from the info.

The obvious quick remedy is to copy the response's number into bikeInfo.bikeNo when that field is missing. I don't want that, because the copy can no longer be told apart from a number the payload supplied. If the response's number were set to "E1001" and then to "E1002", the first call would fill the field and the second would find it occupied, leaving the two levels in disagreement. So the info gets a separate responseBikeNo, and its getter consults that only when its own bikeNo is missing. A later setBikeNo on the response then simply replaces the stand-by value.

The order of calls must not matter. The repository sets the info first and the number second, but the opposite order is just as legitimate. I therefore pass the number down from both setters through one small private method, shareBikeNo, which does nothing while there is no info yet. This requires overriding setBikeNo on the response. The override calls the inherited setter first, so whatever that does today still happens.

In the other direction I override getBikeNo on the response. It asks the inherited getter first and turns to the info only when that result is missing. It reads the bikeNo field of the info directly and not the info's getter, because the getter may itself answer with a number lent by a response. Going through the field means the response only ever borrows a number that really belongs to the info, even if the same BikeInfo had been attached to another response before.

By missing I mean null or the empty string, since a payload can plausibly leave a value out in either form. When neither level has a usable number, both getters return exactly what they hold today, so an empty string stays an empty string and null stays null. I am not trimming whitespace or checking the format, because that would be a judgement about valid bike numbers that this class does not make. When both levels have a number and they differ, I leave both alone. The response's number is what was looked up and the info's number is what came back, and hiding a mismatch would be worse than exposing it.

The payload shape needs care, because RescueOrderCheckBikeRequest hands BikeInfo.class over as the data type to parse into. An ordinary extra field could become part of what a field-based JSON mapper reads or writes. Marking responseBikeNo transient keeps it out for mappers that respect that modifier, which the usual ones do by default. Which mapper is used here still has to be checked, but the field has no accessor either, so a mapper working through getters and setters would not find it. The names and types of the existing fields stay as they are.

The overrides rely on the inherited accessors being non-final and using a plain String with a void setter. The repository passes a String to setBikeNo, and the getter is probably its ordinary counterpart, so I expect this to compile; the @Override annotations will make any mismatch obvious at once. The header comment speaks of the outer getter as if there were only one, so it should name getBikeInfo and explain how the two numbers relate.

A test should pin down both setter orders with a number only on the response, and a response with a number only in the info. It should also cover an empty string in the info, a second setBikeNo call that the info's getter follows, and two different numbers that both survive. Finally, with no number anywhere, null and the empty string should come back unchanged, and calling setBikeNo while the info is still null should not throw.

@@ -1,7 +1,9 @@
 /*
  * Response type that extends BaseCheckBikeWithNoResponse with one nested BikeInfo holder of bike
- * and rental details. The outer getter returns null until setBikeInfo is called, so callers need a
- * null check before reading any detail.
+ * and rental details. getBikeInfo returns null until setBikeInfo is called, so callers need a
+ * null check before reading any detail. The bike number exists both on the response and in BikeInfo:
+ * a level without a number answers with that of the other one, while two different numbers are both
+ * kept as they are.
  */
 package com.cytavel.android.bos.evehicle.model.api.response.rescue;
 
@@ -17,6 +19,40 @@
 
     public void setBikeInfo(BikeInfo bikeInfo) {
         this.bikeInfo = bikeInfo;
+        shareBikeNo();
+    }
+
+    /**
+     * Returns the number set on the response itself, or the one held by bikeInfo when the response
+     * has none.
+     */
+    @Override
+    public String getBikeNo() {
+        String ownBikeNo = super.getBikeNo();
+        if (isMissing(ownBikeNo) && bikeInfo != null && !isMissing(bikeInfo.bikeNo)) {
+            return bikeInfo.bikeNo;
+        }
+        return ownBikeNo;
+    }
+
+    @Override
+    public void setBikeNo(String bikeNo) {
+        super.setBikeNo(bikeNo);
+        shareBikeNo();
+    }
+
+    /**
+     * Passes the response's own number on to bikeInfo; called from both setters so that their order
+     * does not matter.
+     */
+    private void shareBikeNo() {
+        if (bikeInfo != null) {
+            bikeInfo.responseBikeNo = super.getBikeNo();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -26,6 +62,11 @@
     public static class BikeInfo {
 
         private String bikeNo;
+        /**
+         * Number of the response this info belongs to, kept apart from bikeNo so that a supplied
+         * number is never overwritten; transient because it is not part of the exchanged data.
+         */
+        private transient String responseBikeNo;
         private String orderId;
         /**
          * Renter phone and name are stored exactly as given; nothing here masks or validates them.
@@ -40,7 +81,13 @@
          */
         private String bikePic;
 
+        /**
+         * Returns this info's own number, or that of the response when this info has none.
+         */
         public String getBikeNo() {
+            if (isMissing(bikeNo) && !isMissing(responseBikeNo)) {
+                return responseBikeNo;
+            }
             return bikeNo;
         }
 
